An activity result that arrives before React Native is ready is dropped if startup takes more than five seconds. On a slow start, the user completes an action and nothing happens. The result should reach the contact picker module however long startup takes while the activity exists. After the activity is destroyed, waiting must still end within five seconds, so that nothing is retained indefinitely.

When no usable context exists, `waitForReactInit` registers a `ReactInstanceEventListener` that passes the result to `ContactPickerModule.onActivityResult` once a context initializes. The same method also posts a delayed block that removes this listener after 5000 ms. The clock starts when the result arrives and ignores whether the activity is still there, so a slow startup loses the result without even a log line at the moment of removal.

The limit does serve a purpose. The listener is an anonymous object that calls the activity's `runOnUiThread`, so it holds the activity, and the instance manager probably outlives any single activity. Raising 5000 to a larger number would only move the cut-off, and dropping the removal altogether could retain a dead activity if no context ever initializes. The natural bound is the activity's own lifetime, so I want the countdown to start in `onDestroy` instead.

Removing the listeners immediately in `onDestroy` would be simpler, but it would take away something that works today. If the activity is destroyed 2 seconds after the result arrives and the context initializes at 4 seconds, the present listener is still registered and delivers. Keeping the 5000 ms delay but counting it from destruction preserves that case, because destruction can never come before registration. In this example the listener would now stay until 7 seconds if no context initialized before then. If the activity stays alive and the context initializes at 8 seconds, the present code has already removed the listener at 5 seconds and the result is lost, whereas the new code still has it registered and delivers the result.

`onDestroy` needs to know which listeners are outstanding, so I keep them in `pendingResultListeners`. A list rather than a single field means that a second result arriving during startup does not displace the first. A delivered listener leaves the list inside the existing `runOnUiThread` block, next to the module call, which keeps every access to the list on the main thread. If nothing is pending, `onDestroy` returns before it looks up the instance manager or posts anything. Removing a listener from the manager a second time should be harmless, and the present timeout already does that after a successful delivery. A context of the wrong type still leaves its listener registered, but the listener can now catch a suitable context much later, so the comment on that branch has to change along with the file's header comment.

A test should control the main looper's clock and capture the registered listener. It should pin down that the listener is still registered after more than 5 seconds with a live activity, and that a context arriving then delivers the result exactly once with its original request code, result code and intent. It should also check that destroying the activity leaves a pending listener in place for 5 seconds and then removes it, and that two pending results are both delivered.

@@ -3,8 +3,9 @@
  * onCreate starts React context creation and marks isReactInitialized when the first context is
  * ready. onActivityResult hands a result straight to the module when a ReactApplicationContext is
  * current. Otherwise, waitForReactInit registers a listener that replays the result on the UI
- * thread once a context initializes. That listener is removed after five seconds, so a context
- * that appears later never receives the result.
+ * thread once a context initializes. That listener waits for as long as the activity exists and is
+ * removed five seconds after onDestroy, so only a context that appears later than that never
+ * receives the result.
  */
 package net.jalmera.zapppartnet
 
@@ -28,6 +29,12 @@
    * Set to true by the one-shot listener in onCreate once the first context is ready.
    */
   private val isReactInitialized = AtomicBoolean(false)
+
+  /**
+   * Listeners from waitForReactInit whose result has not been delivered yet. Only accessed on the
+   * main thread.
+   */
+  private val pendingResultListeners = mutableListOf<ReactInstanceEventListener>()
 
   override fun getMainComponentName(): String = "ZappPartner"
 
@@ -103,8 +110,8 @@
 
     val listener = object : ReactInstanceEventListener {
       override fun onReactContextInitialized(newContext: ReactContext) {
-        // If the new context has the wrong type, the listener stays registered until the timeout
-        // removes it.
+        // If the new context has the wrong type, the listener stays registered for a later context
+        // until the cleanup in onDestroy removes it.
         if (newContext is ReactApplicationContext) {
           Log.i("MainActivity", "🚀 React Native 启动完成，调用 onActivityResult")
           reactInstanceManager.removeReactInstanceEventListener(this)
@@ -112,6 +119,7 @@
           // runOnUiThread runs the module call on the main thread, where the direct path in
           // onActivityResult also runs.
           runOnUiThread {
+            pendingResultListeners.remove(this)
             ContactPickerModule.onActivityResult(requestCode, resultCode, data, newContext)
           }
         } else {
@@ -128,9 +136,22 @@
       reactInstanceManager.createReactContextInBackground()
     }
 
-    // 超时后移除监听
+    // 由 onDestroy 负责移除未触发的监听
+    pendingResultListeners.add(listener)
+  }
+
+  override fun onDestroy() {
+    super.onDestroy()
+    if (pendingResultListeners.isEmpty()) {
+      return
+    }
+
+    // The delay still lets a result through when the context initializes shortly after the
+    // activity is destroyed, for example while it is being recreated.
+    val reactInstanceManager = (application as ReactApplication).reactNativeHost.reactInstanceManager
     Handler(Looper.getMainLooper()).postDelayed({
-      reactInstanceManager.removeReactInstanceEventListener(listener)
+      pendingResultListeners.forEach { reactInstanceManager.removeReactInstanceEventListener(it) }
+      pendingResultListeners.clear()
     }, 5000)
   }
 }
